Every sound in the app's tests reports a fixed 12-second length, and the base class gives a test no way to change it. A test cannot check how the player or ringtone screens handle a short clip, or a longer one, without working around the shared setup. Tests need a way to pick a different length for one test, while every other test keeps the 12-second default.

The shared setup installs a media info provider on ShadowMediaPlayer that answers every data source with MediaInfo(12000, 0): a 12000 ms duration and no preparation delay. Both numbers are written inline in the lambda inside setUpHost. The only way a subclass could choose another length is to call ShadowMediaPlayer.setMediaInfoProvider itself and copy the lambda. Every test that needs a different length would then repeat that knowledge of the shadow API, which the base class exists to hide. Player and ringtone-page tests are the obvious ones that would want a clip shorter or longer than 12 s, for example to test progress or the end of a song.

I want the length to have a name, MEDIA_LENGTH_MS set to 12000, and a helper, setMediaLength, that installs the provider. setUpHost then calls setMediaLength(MEDIA_LENGTH_MS) in place of the inline lambda. The provider is static and global to the shadow, and Robolectric resets it to its own default between tests, not to 12000. Because setUpHost runs before every test and installs the default again, a test that changes the length only affects itself. This also means setUpHost and the helper share one place that builds the MediaInfo. I considered a protected field that setUpHost reads, but a subclass would have to set it before the @Before ran, which JUnit ordering makes awkward. A plain method can be called at any point in the test body. I leave the preparation delay at 0 and do not expose it. idle() and the 25 ms sleeps in waitFor probably do not move the looper's clock, so a delayed prepare might never finish inside waitFor.

Timing matters for the caller. The shadow probably looks up the media info when a player is given its data source, so a player that already has a source keeps its old length. The helper's javadoc says to call it before the screen under test opens its sound, for example before launch. A length of zero or less makes no sense as a clip duration and would only hide a mistake in the test, so the helper rejects it with an IllegalArgumentException that names the value.

Existing callers are unaffected. HomeTest, SongListTest, PlayerTest and the others call launch, idle, waitFor, startedBy and setGateCount, and none of those signatures change. The default stays 12000 ms with no delay, so every test that does not call the new helper sees exactly what it sees today. The class header still describes the default correctly.

For example, a test that opens the player with no extra call gets a duration of 12000 both today and afterwards. A test that wants a 3000 ms clip before launching the player activity gets 12000 today, because there is no such option. Afterwards it gets 3000, and the next test's setup puts 12000 back. setMediaLength(0) throws with "media length must be positive: 0".

@@ -48,8 +48,9 @@
         }
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
-        // MediaInfo(12000, 0) means a duration of 12000 ms with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // Every test starts with the default length. setMediaLength changes it for one test only,
+        // because this setup puts the default back before the next test.
+        setMediaLength(MEDIA_LENGTH_MS);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -93,4 +94,20 @@
         // reads it.
         app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putInt("Count", count).commit();
     }
+
+    /** The length in milliseconds that every media source reports unless a test sets another. */
+    protected static final int MEDIA_LENGTH_MS = 12000;
+
+    /**
+     * Makes every media source report the given length, with no preparation delay, for the rest of
+     * the current test. The length is read when a player gets its source, so call this before the
+     * screen under test opens its sound. The next test's setup restores MEDIA_LENGTH_MS.
+     */
+    protected static void setMediaLength(int lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("media length must be positive: " + lengthMs);
+        }
+        // MediaInfo(lengthMs, 0) means a duration of lengthMs with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+    }
 }
